Opening the permission screen for showing windows over other apps is fragile. The code checks only one thing: whether the ROM's own permission editor exists. If it exists but fails to start, the error is printed and the user lands nowhere. On API 23 and up, the platform has a dedicated page for this permission, but devices without the ROM editor get the general app details page instead. The screen should fall back step by step until one really opens. Callers should also be able to tell whether any screen opened at all.

Today `openAppPremissionActivity` builds one intent for the ROM's permission editor, with the action "miui.intent.action.APP_PERM_EDITOR" and the package name in "extra_pkgname". It asks `resolveActivity` whether anything handles that intent. Only if nothing does, it swaps in `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package. After that it makes a single `startActivity` call inside a try/catch that prints the stack trace. The method returns void.

This shape has two weaknesses. First, the choice is made only once, before starting. A resolvable intent can still fail in `startActivity`, for example when the target activity is not exported or the ROM blocks callers it does not trust. The catch then swallows the failure and nothing else is tried, even though the app details page would very likely have opened. Second, the fallback ignores the platform page made for exactly this permission. From API 23, `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a "package:" URI opens the switch that `Settings.canDrawOverlays` reads, and `isMiuiPopupAllowed` already relies on that check on those versions. Sending the user to the general app details page means they must hunt for the switch there.

What I want is an ordered list of candidate screens, tried one after another. The first one that both resolves and starts wins. The order is: the ROM editor, then the overlay permission page when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, then the app details page. For each candidate, a null from `resolveActivity` skips to the next, and so does an exception from `startActivity`. This matches the fallback idea the class header already describes for its checks: try the most specific thing, then the more general ones.

I considered simply adding a second try/catch around a retry with the app details intent. That handles one failure path but stays a hand-unrolled chain. It would have to grow again the moment the overlay page is added, and keeping three nested attempts in step is awkward. A small helper that builds the list, plus a helper that starts an intent and reports success, keeps the policy in one place. The order is then easy to read and to change. Building the list in its own method also means the version check for API 23 sits next to the intent it guards.

The method now returns a boolean: true when some screen was started, false when none could be opened. The caller in the speed boost activity calls it as a statement inside the popup check, so a void-to-boolean change still compiles there and behaves the same. Callers that want to react, for instance by showing instructions when nothing opened, now can. This is the one change a caller would notice besides which screen appears. I also move the action string and the extra key into private constants next to `OP_SYSTEM_ALERT_WINDOW`, so their values stay exactly as they are.

Example one is a device on API 26 where the ROM editor does not resolve. Today the method opens the app details page. With the new order it opens the overlay permission page for this package, the screen with the relevant switch, and returns true. Example two is a device where the editor resolves but `startActivity` throws. Today the exception is printed and the user sees nothing. With the new lines the exception is still printed, and then the overlay page (API 23+) or the app details page (below 23) is tried, and the method returns true if that one starts. On an API 21 device without the editor, both old and new code end on the app details page.

Some edge cases need care. If even the app details page does not resolve, the old code still called `startActivity`. That threw, the catch printed it, and nothing opened. The new code skips the unresolved intent and returns false, so the user-visible outcome is the same and the caller now learns it. The editor intent keeps carrying the package name extra exactly as before. The overlay and details intents share one `Uri.fromParts("package", ...)` value built from `activity.getPackageName()`. I keep catching `Exception`, as the file already does, so the promise that callers never get an exception still holds. That promise is spelled out in the header, and I extend the header to mention the ordered list of screens.

New imports are needed for `java.util.List` and `java.util.ArrayList`. I use the explicit type argument on the ArrayList to match the older Java level this code targets. Nothing else in the class changes. `isMiui` and `isMiuiPopupAllowed` keep their logic, and the reflection and the `OP_SYSTEM_ALERT_WINDOW` value stay untouched.

A test should pin down the order and the skipping, each by what it checks. With all three screens resolvable on API 23+, the editor intent is started and the method returns true. With the editor unresolvable, the overlay intent, carrying the "package" URI, is started. When the first `startActivity` throws, the next candidate is started and true is returned. Below API 23, the overlay page never appears in the sequence. When no candidate resolves, no `startActivity` call happens and the result is false.

@@ -2,7 +2,8 @@
  * Checks for a particular ROM, the permission to draw over other apps, and how to open that app's
  * permission screen. Each check falls back in a fixed order: the public API where it exists, then
  * reflection on hidden APIs, then a fixed default. Every failure is swallowed, so callers always
- * get a result and never an exception.
+ * get a result and never an exception. Opening the permission screen likewise tries a fixed list of
+ * screens and moves on to the next one whenever a screen is missing or fails to start.
  */
 package com.fentedex.netmaster.utils;
 
@@ -17,11 +18,17 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RomUtils {
 
     // AppOpsManager.OP_SYSTEM_ALERT_WINDOW, which is hidden
     private static final int OP_SYSTEM_ALERT_WINDOW = 24;
+
+    // The ROM's own permission editor, and the extra that names the package it should show
+    private static final String ACTION_ROM_PERM_EDITOR = "miui.intent.action.APP_PERM_EDITOR";
+    private static final String EXTRA_ROM_PKGNAME = "extra_pkgname";
 
     /**
      * MIUI sets the system property ro.miui.ui.version.name (e.g. "V8").
@@ -66,23 +73,57 @@
     }
 
     /**
-     * Opens MIUI's permission editor for this app, or the system app details page when that
-     * screen is not there.
+     * Opens the best available screen where the user can allow this app to show windows over
+     * other apps. The screens are tried in order: the ROM's permission editor for this app, the
+     * system overlay permission page (API 23 and up), then the system app details page.
+     *
+     * @return true if one of the screens was started, false if none could be opened
      */
-    public static void openAppPremissionActivity(Activity activity) {
-        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-        intent.putExtra("extra_pkgname", activity.getPackageName());
-        // The ROM editor intent is checked before it is started, so devices without that screen
-        // get the standard app-details page instead. startActivity is still wrapped, because
-        // starting the activity can fail anyway.
-        if (intent.resolveActivity(activity.getPackageManager()) == null) {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", activity.getPackageName(), null));
+    public static boolean openAppPremissionActivity(Activity activity) {
+        // Each candidate is checked before it is started, and a failed start moves on to the
+        // next candidate instead of leaving the user on no screen at all.
+        for (Intent intent : buildPermissionIntents(activity)) {
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                continue;
+            }
+            if (startQuietly(activity, intent)) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    /**
+     * The permission screens for this app, from the most specific to the most general.
+     */
+    private static List<Intent> buildPermissionIntents(Activity activity) {
+        String packageName = activity.getPackageName();
+        Uri packageUri = Uri.fromParts("package", packageName, null);
+        List<Intent> intents = new ArrayList<Intent>();
+
+        Intent editor = new Intent(ACTION_ROM_PERM_EDITOR);
+        editor.putExtra(EXTRA_ROM_PKGNAME, packageName);
+        intents.add(editor);
+
+        // From API 23 the platform has a page for exactly the switch that canDrawOverlays reads.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intents.add(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri));
+        }
+        intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        return intents;
+    }
+
+    /**
+     * Starts the intent and reports whether that worked; starting can fail even for an intent
+     * that resolves.
+     */
+    private static boolean startQuietly(Activity activity, Intent intent) {
         try {
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
